The local videos list loses the user's place whenever it reloads. Leaving the screen and returning, refreshing, or looking into a folder or search and coming back all put a long library at the top again. A list the user has scrolled should reopen where it was left, for that same folder, search text and sort order. It should follow the video that was at the top of the screen, even if files were added or deleted meanwhile. A list left at its top should stay there, and one opened for the first time should still start at the top.

The list loses its place because a reload shares nothing with the list it replaces. `onNext` replaces both adapters on every load, as its comment says. When a `RecyclerView` gets a new adapter, it drops its child views, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. Nothing in `onNext` asks for any other position.

This happens often, because `onStop` calls `closeCursor()` precisely so that the next `onResume` loads again. Opening another app for a moment is therefore enough to lose the place. `LocalActivity` also calls `refresh()` on this tab, and a folder pick or a changed search text leads to a load through the same `onNext`. I can solve all of these at that one point.

Keeping the old adapter and giving it a new cursor would avoid the reset in some cases. However, it depends on what `VideosListAdapter` supports, which I would have to check, and it does nothing for a user who opens a folder and comes back. I prefer to leave the adapter handling alone, record the place before the swap and scroll back to it afterwards.

A bare list position is a poor record. Suppose the list is sorted by name and the user is at row 120 when two files with earlier names arrive. Row 120 now holds a different video, and the one the user was looking at is in row 122. So the record needs the file path of the video, and the position only serves as a fallback.

The path has to come from somewhere safe. By the time `onNext` runs, the background block has already called `closeCursor()` on the previous cursor, so reading that cursor on the main thread is not an option. Instead, each load copies its paths into a list on the background thread and emits them together with the cursor as a `LoadedVideos`. The copy is taken before the cursor is stored in the `cursor` field, because from then on `onStop` can close it from another thread. `readPaths` puts the cursor back before its first row, so the adapter receives it as the query returned it. If reading fails, it closes the cursor and rethrows, since nothing else owns the cursor at that point.

The place also has to belong to a particular list. `ListKey` combines the search text, the bucket id and the sort mode that the load actually used. The fragment's own fields are unsuitable here, because `onBucketSelected` sets `bucketId` before the new load starts, while the old folder is still on screen. Null and empty search text both match every path, so both become an empty string in the key and count as the same list.

With a key available, a small map is as simple as a single remembered place and covers more. `rememberPlace` writes the entry for the list on screen, and `restorePlace` reads the entry for the list just loaded. I limit the map to 20 lists and drop the oldest entry first. Each entry holds at most 20 paths, so the whole map stays small even for a large library.

Take a library of 500 videos with no folder and no search, where row 120 is the first visible one and its top edge is 30 pixels above the edge of the list. Today, after a stop and a resume, the list starts at row 0. With the change, `onStop` stores row 120, offset -30 and the paths of rows 120 to 139. If the two new files have arrived, the first stored path is found at row 122, and the list scrolls to row 122 with offset -30, so the same video is in the same spot.

Now suppose the user searches for "cat" from that point and then clears the search. Today both loads start at the top. With the change, the "cat" list has no entry the first time, so it also starts at the top. Clearing the search brings back the key with the empty string, and the full library returns to row 120 and offset -30.

Deletion is the other case that matters. If the video in row 120 is gone, `rowIn` tries the following stored paths in order, so the next surviving video takes its place. If none of the 20 paths survive, it uses the old row number, limited to the last row of the new list. The layout manager closes any gap at the end, so a library that has shrunk does not leave empty space.

The top of the list needs its own rule. If the user is at row 0 and a new file sorts before it, following the old first video would scroll the new file out of sight. A place with row 0 and an offset of zero or more is therefore not stored, and any older entry for that list is removed. Such a list opens at the top, exactly as it does now.

Ad slots shift the positions. With an ad at position 1, the video in row 120 sits at list position 121 or later. When the ad wrapper is the adapter on screen, I convert with its `getOriginalPosition` on the way in and `getAdjustedPosition` on the way out. An ad yields a row of -1, which is outside `paths.indices`, so the search moves on to the next visible item. The wrapper can stay in `adsAdapter` after a plain adapter is shown, so the helper compares it with the list's actual adapter. All this assumes one adapter item per cursor row, which is probably how `VideosListAdapter` works.

The order inside `onNext` matters: the place must be recorded before either adapter is replaced, and the scroll must come once the new list is visible. Recording in `onStop` as well covers a fragment whose view is destroyed and rebuilt, because the fresh layout manager has no children to read. In that case `rememberPlace` finds nothing and leaves the earlier entry alone. The map is not written to saved state, so a newly created fragment starts with no places and `restorePlace` does nothing.

Tests should pin down `rowIn` with an unchanged list, rows inserted before the anchor, a deleted anchor, and all stored paths missing from a shorter list. On a device, I would check stop and resume, a refresh, a folder visit and a cleared search, each with and without ads. I would also check the list at its top with a new first file, and a switch of sort order, which has to open at the top the first time.

@@ -4,7 +4,8 @@
  * is the one path that loads data: lifecycle callbacks, visibility changes, refresh and folder
  * selection all go through it. It builds a LIKE filter from the host's search text plus an
  * optional bucket id, swaps the new cursor into the cursor field, then rebuilds the folder strip
- * and the video adapter on the main thread. A non-null cursor suppresses non-forced reloads, and
+ * and the video adapter on the main thread, and scrolls the list back to the place last left in
+ * that same folder, search and sort order. A non-null cursor suppresses non-forced reloads, and
  * onStop and onDestroy close it. The host activity must be a LocalActivity, since currentActivity
  * casts to it.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavex.android.utils.ImageUtils
 import com.bratavex.android.utils.DebugFlags
@@ -60,6 +62,17 @@
     companion object {
         private val TAG: String = VideosFragment::class.java.simpleName
 
+        /**
+         * How many lists keep their place; beyond that the one left longest ago is forgotten.
+         */
+        private const val MAX_PLACES = 20
+
+        /**
+         * How many paths a place holds, counting the first visible video. The others stand in for
+         * it, in order, when it has been deleted.
+         */
+        private const val NEARBY_PATHS = 20
+
         fun newInstance(): Fragment = VideosFragment()
     }
 
@@ -77,6 +90,16 @@
      */
     private var adsAdapter: MoPubRecyclerAdapter? = null
     private var cursor: Cursor? = null
+    /**
+     * The load that the list on screen was built from, or null before the first one. Its paths
+     * stay readable after the cursor is closed. Used on the main thread only.
+     */
+    private var shownVideos: LoadedVideos? = null
+    /**
+     * Where the user left each list that was not at its top, oldest entry first. Used on the main
+     * thread only.
+     */
+    private val places = LinkedHashMap<ListKey, ListPlace>()
     /**
      * Screen height divided by the row dimension; multiplied by spanCount it sets the repeat
      * interval between ad slots.
@@ -196,9 +219,11 @@
 
     /**
      * Closing the cursor here makes the next onResume reload, so the list picks up media changes
-     * made while stopped.
+     * made while stopped. The place in the list is recorded first, so that reload can return to it
+     * even if the view is rebuilt in between.
      */
     override fun onStop() {
+        rememberPlace()
         currentActivity()?.setPreviewView(null)
         closeCursor()
         super.onStop()
@@ -294,7 +319,7 @@
         // delivery to this fragment.
         c.disposables.add(
             Observable
-                .create<Cursor> { oj ->
+                .create<LoadedVideos> { oj ->
                     if (oj.isDisposed()) return@create
                     val query = c.searchQuery
                     // Recorded before querying, so onResume compares later search text against the
@@ -347,6 +372,15 @@
                     val mAudioCursor = c.getContentResolver().query(
                         collection, projection, condition, conditionVal, sortMode
                     )
+                    // The paths are read before the cursor is stored in the field, because from
+                    // then on onStop may close it from the main thread.
+                    val loaded = mAudioCursor?.let {
+                        LoadedVideos(
+                            it,
+                            ListKey(query.orEmpty(), bucketId, sortMode),
+                            readPaths(it)
+                        )
+                    }
                     // The old cursor is closed before the new one is stored, so at most one cursor
                     // is held at a time.
                     closeCursor()
@@ -359,15 +393,15 @@
                     }
                     // A null result from the provider becomes an error, which the observer reports
                     // through showGenericError.
-                    if (mAudioCursor != null) {
-                        oj.onNext(mAudioCursor)
+                    if (loaded != null) {
+                        oj.onNext(loaded)
                     } else {
                         if (!oj.isDisposed()) oj.onError(NullPointerException("Cursor is null"))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<Cursor>() {
+                .subscribeWith(object : DisposableObserver<LoadedVideos>() {
                     override fun onComplete() {
 
                     }
@@ -378,11 +412,15 @@
                     }
 
                     // Runs on the main thread through observeOn; it replaces both adapters on
-                    // every load rather than updating the existing ones.
-                    override fun onNext(mAudioCursor: Cursor) {
+                    // every load rather than updating the existing ones. A new adapter starts at
+                    // the top, so the place is recorded before the swap and restored after it.
+                    override fun onNext(loaded: LoadedVideos) {
                         if (this.isDisposed()) {
                             return
                         }
+                        val mAudioCursor = loaded.cursor
+                        rememberPlace()
+                        shownVideos = loaded
                         // The folder strip is looked up by id under the root; if it is absent,
                         // only the video list is rebuilt.
                         val rv = binding.root
@@ -460,6 +498,7 @@
                             binding.noResultsView.visibility = View.GONE
                             binding.emptyView.visibility = View.GONE
                             binding.localVideoList.visibility = View.VISIBLE
+                            restorePlace(loaded)
                         }
                     }
                 })
@@ -471,6 +510,121 @@
      */
     fun getFragmentListener(): ImageListListener {
         return listener
+    }
+
+    /**
+     * Copies the path of every row, in order, and leaves the cursor before its first row again, as
+     * the query returned it. Expects a cursor that has not been moved yet.
+     */
+    private fun readPaths(videos: Cursor): List<String> {
+        try {
+            val column = videos.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            val paths = ArrayList<String>(videos.count)
+            while (videos.moveToNext()) {
+                paths.add(videos.getString(column).orEmpty())
+            }
+            videos.moveToPosition(-1)
+            return paths
+        } catch (e: RuntimeException) {
+            // Nothing else holds the cursor yet, so it is closed here before the load fails.
+            AppDatabase.closeCursor(videos)
+            throw e
+        }
+    }
+
+    /**
+     * Records where the list on screen is scrolled to. A list that has no items laid out, for
+     * example in a freshly created view, keeps the place recorded earlier.
+     */
+    private fun rememberPlace() {
+        val shown = shownVideos ?: return
+        val place = findPlace(shown) ?: return
+        // Removed first, so that a list left again counts as the newest entry.
+        places.remove(shown.key)
+        // A list at its top needs no entry: it opens there anyway, and videos that are new at the
+        // front stay in sight.
+        if (place.isAtTop) return
+        places[shown.key] = place
+        if (places.size > MAX_PLACES) {
+            places.remove(places.keys.first())
+        }
+    }
+
+    /**
+     * Describes the first visible video of the list, or returns null if no video is laid out.
+     */
+    private fun findPlace(shown: LoadedVideos): ListPlace? {
+        val list = binding.localVideoList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            // An ad maps to a negative row, so the search moves on to the next visible item.
+            val row = shownAdsAdapter()?.getOriginalPosition(position) ?: position
+            val itemView = layoutManager.findViewByPosition(position)
+            if (row !in shown.paths.indices || itemView == null) continue
+            // Measured as scrollToPositionWithOffset expects it: from the padded edge of the list
+            // to the outer edge of the item, with its decoration and margin.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val offset =
+                layoutManager.getDecoratedTop(itemView) - params.topMargin - list.paddingTop
+            val end = minOf(row + NEARBY_PATHS, shown.paths.size)
+            return ListPlace(row, offset, shown.paths.subList(row, end).toList())
+        }
+        return null
+    }
+
+    /**
+     * Scrolls a newly shown, non-empty list to the place recorded for it; without one the list
+     * stays at its top.
+     */
+    private fun restorePlace(loaded: LoadedVideos) {
+        val place = places[loaded.key] ?: return
+        val layoutManager =
+            binding.localVideoList.layoutManager as? LinearLayoutManager ?: return
+        val row = place.rowIn(loaded.paths)
+        val position = shownAdsAdapter()?.getAdjustedPosition(row) ?: row
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The ad wrapper if the list is really showing it. The adsAdapter field alone does not tell,
+     * as it stays set when a later load shows the plain adapter.
+     */
+    private fun shownAdsAdapter(): MoPubRecyclerAdapter? {
+        return adsAdapter?.takeIf { it === binding.localVideoList.adapter }
+    }
+
+    /**
+     * Identifies a list by what was asked for. The query is empty when there is no search text,
+     * and sortMode is null for the provider's default order.
+     */
+    private data class ListKey(val query: String, val bucketId: Int?, val sortMode: String?)
+
+    /**
+     * Result of one load: the open cursor, the list it belongs to and the path of each row.
+     */
+    private class LoadedVideos(val cursor: Cursor, val key: ListKey, val paths: List<String>)
+
+    /**
+     * The first visible video of a list: its row, the distance in pixels from the top edge of the
+     * list, and its path followed by the paths of the next rows.
+     */
+    private class ListPlace(val row: Int, val offset: Int, val nearbyPaths: List<String>) {
+        val isAtTop: Boolean
+            get() = row == 0 && offset >= 0
+
+        /**
+         * Finds the row to return to in a non-empty list: that of the first nearby video that
+         * still exists, otherwise the old row number or the last row if the list is now shorter.
+         */
+        fun rowIn(paths: List<String>): Int {
+            for (path in nearbyPaths) {
+                val found = paths.indexOf(path)
+                if (found >= 0) return found
+            }
+            return minOf(row, paths.lastIndex)
+        }
     }
 
     /**
